The static block builds a LoadError table that maps each firmware load error to case numbers 1 to 9, just like the tables for setting units and pairing failure reasons. It then drops that table without storing it anywhere, so nothing can switch on firmware load errors through this class. The table should be published the same way as the other two, under the matching name.

The class exists to build ordinal-to-case tables once, at class initialisation, and expose them as public static final arrays. For SettingUnit and PairingFailureReason it does this completely: it fills a local array and then assigns it to $SwitchMap$app$mode$SettingUnit or $SwitchMap$app$pairing$PairingFailureReason. The third block, for LoadError, fills firmwareMap with nine assignments, each in its own try block, and then the static block ends. No field receives firmwareMap. The work is thrown away, and its comment says it follows "the same scheme" as the others, which it does not. Any switch over a LoadError that wants to share this class's numbering has no table to read.

The fix is to declare a third public static final int array next to the two existing ones and assign firmwareMap to it at the end of the static block, mirroring the other two tables. I follow the existing naming: the field is named from the enum's package path and simple name with dollar signs between them, so app.firmware.LoadError becomes $SwitchMap$app$firmware$LoadError. I also thought about building the table lazily or moving it into its own holder class, so a failure in LoadError could not affect the other tables. But the header comment promises tables built once at class initialisation, and the per-constant try blocks already keep a missing constant from breaking class loading. One more field in the same style is the smallest change that keeps that promise.

Because the field is final, the compiler requires it to be assigned exactly once in the static block. The assignment therefore has to come outside every try, and it goes after the last try block for DUPLICATE, just as the other two tables are assigned after their last catch. Nothing else changes. The two existing fields, their contents and the order in which the tables are built stay the same, so the SettingUnit and PairingFailureReason switches in MeasureLabels keep reading exactly what they read now. A LoadError constant that is not among the nine listed keeps 0 in its slot and will fall to a switch's default branch, as the header comment describes.

To take an example, LoadError.BAD_CHECKSUM now gets the value 5 at its ordinal in a local array that becomes unreachable as soon as the initialiser returns. Afterwards, $SwitchMap$app$firmware$LoadError[LoadError.BAD_CHECKSUM.ordinal()] yields 5. Likewise, LoadError.UNKNOWN_MODULE yields 1 and LoadError.DUPLICATE yields 9.

A test should check that the new array's length equals LoadError.values().length. It should check that each of the nine named constants maps to its own number from 1 to 9, that those numbers are distinct, and that any further constant maps to 0. It is also worth confirming that the two existing tables still return the same values for every SettingUnit and PairingFailureReason, so the new field does not disturb the initialiser.

@@ -15,6 +15,7 @@
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$app$mode$SettingUnit;
     public static final int[] $SwitchMap$app$pairing$PairingFailureReason;
+    public static final int[] $SwitchMap$app$firmware$LoadError;
 
     static {
         // SettingUnit case numbers are KMH 1, PERCENT 2, MINUTES 3 and AMPERE 4;
@@ -81,5 +82,6 @@
         try {
             firmwareMap[LoadError.DUPLICATE.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$firmware$LoadError = firmwareMap;
     }
 }
